The theme comment screen loses the user's work too easily. A user who is not signed in presses comment, is sent to login, and comes back to a screen that does nothing until they press comment again. If they leave the screen in any way, by cancelling, declining the retry dialog or closing it, the text and star rating are gone. A comment that was written but not sent should be kept for that theme and offered again on the next visit. A post interrupted by login should go out by itself once the user returns signed in.

Today a comment is sent only through the comment menu item and the retry dialog's positive button, which resends the text the menu item stored. It trims the input, stores it in commentText and calls submitComment. submitComment first asks getUserToken for a token. When the user info has no token, getUserToken logs the "comments_skip" event, calls userCenter.startLogin(getActivity(), 7) and returns the empty token, so submitComment returns at once. The comment on that branch says so: the user has to press comment again after logging in. Nothing remembers that a post was in progress, so the login round trip breaks the flow.

The second weakness is that the typed text and the rating live only in the two views. The EditText and RatingBar probably save their own state across rotation, but that state ends with the screen. The cancel menu item calls finishHost. The negative button of the retry dialog also calls finishHost, which is the same path a user takes after a server failure. Either one drops everything the user wrote. A long review is the kind of input people least want to type twice. The watcher already warns at 499 characters, which shows that long texts are expected here.

I want two behaviours that serve one goal, which is not losing an unsent comment. First, a per-theme draft of the text and rating that is written when the screen pauses, restored when the screen opens for the same theme, and removed once the server accepts the post. Second, a pending-login state that lets the screen send the comment automatically when it resumes with a valid token.

For detecting the return from login, the code suggests onActivityResult, because startLogin already takes request code 7. But startLogin is handed the activity, not the fragment. The result probably goes to the host activity and is probably never forwarded here. That would need checking in the host, and I do not want this screen to depend on it. Checking in onResume works however the login screen is started. The fragment resumes when the user comes back, and at that point I can read the token again without side effects. So I split getUserToken into a pure readUserToken, which returns the token or null, and the existing getUserToken. The latter keeps its statistics event and login start, and now also sets an awaitingLogin flag. I give the literal 7 a name, REQUEST_LOGIN, with the same value, so the login module sees exactly the same request code as before.

In onResume the flag is cleared before anything else. If the user cancelled the login, readUserToken still gives nothing and we simply stay on the screen. Because the flag is already false, we never open login again in a loop. If a token is there, commentText is taken again from the input, trimmed as the menu path does, and submitComment runs only when the text is not empty. That mirrors the menu handler's rule that whitespace-only input is not sent. The retry dialog's positive button also goes through submitComment, so an expired session found during a retry now resumes the same way.

Because the login activity may cause this activity to be recreated, awaitingLogin alone is not enough. It is saved in onSaveInstanceState and read back in onCreate. commentText goes along with it, since its field comment promises that a retry reuses the last value. I update that comment to say the value is also set on resume after login and survives recreation.

For the draft I use the platform's SharedPreferences in a private file named theme_comment_drafts. Keys are text_ plus the theme id and rating_ plus the theme id. This is local data that nobody else reads, so it touches no server protocol. The postComment call itself is unchanged: same token, themeId, trimmed text, truncated integer rating and Build.BRAND.

saveDraft runs in onPause. It stores the raw text, not the trimmed one, so the user gets back exactly what they left, along with the float rating. When the text is blank after trimming and the rating is 0, both keys are removed instead. That way, clearing the field and leaving is how a user throws a draft away. saveDraft returns early when themeId is still 0, which per the field comment means initData never read an argument, and also when the views or the activity are missing.

restoreDraft runs in initData right after themeId is read, and only in that branch. On the error branch the host is being closed anyway. It fills the EditText only when it is empty and the RatingBar only when its rating is 0, so it never overwrites anything already on screen. It moves the cursor to the end using the length of the text actually set. If the layout has a length filter that shortens the restored text, the selection still fits. Restoring a long draft does not trigger the 499-character toast, because beforeTextChanged sees the old, empty text.

A successful post must not come back as a draft. onLineResult's success branch calls finishHost, and that later pauses the fragment, which would run saveDraft with the text that was just sent. So the success branch sets a commentPosted flag and clears the draft before finishHost, and onPause skips saving while that flag is set. The failure branch, the negative retry button and the cancel item all keep the draft. I update the comment in onClick so it no longer implies that closing throws the text away. The comment inside getUserToken about pressing comment again becomes false and is reworded. I also extend the header comment to describe the draft and the automatic resume.

Here is an example. A signed-out user types "Nice icons", gives 4 stars and presses comment on theme 42. Today login opens, the user signs in and returns, and nothing is posted. With the new lines, awaitingLogin is true when onResume runs. The token is now present, so commentText becomes "Nice icons" and postComment is called with rating 4. On success the keys text_42 and rating_42 are removed. Meanwhile the onPause that ran when login opened had already stored "Nice icons" and 4.0 as a draft, so even a failed post leaves the draft in place.

A second example. A user types "  Great theme " with 3.5 stars and presses cancel. Today both are lost. Now onPause stores text_42 as "  Great theme " and rating_42 as 3.5. Reopening the comment screen for theme 42 shows the same text and three and a half stars. If it is then posted, the server still receives the trimmed text "Great theme" and rating 3, exactly as the menu path produces today. If the user instead deletes the text, sets no rating and leaves, both keys are removed.

A test should pin down four things. A cancelled login does not start login again on resume. Whitespace-only text is never sent from onResume. A draft for one theme id is not shown for another. After a successful post, reopening the screen shows an empty field. It should also check that awaitingLogin and commentText survive a saved-state round trip. The onCreate and onSaveInstanceState overrides call their super methods first, which I expect BaseWpFragment to allow, though that still has to be checked.

@@ -4,12 +4,17 @@
  * needs a user token and starts a login otherwise. It then shows a blocking progress dialog and
  * posts the comment while building a local ThemeComment copy. onLineResult either broadcasts that
  * copy through ThemeCommentFragment.sendCommentUpdate and closes the host, or offers a retry
- * dialog whose buttons come back to onClick.
+ * dialog whose buttons come back to onClick. The text and rating are kept as a per-theme draft
+ * while the screen is paused and restored on the next visit, and a post that had to wait for a
+ * login is sent automatically once the user comes back signed in.
  */
 package com.lansavik.module.themes;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +51,16 @@
  */
 public class CommentThemeFragment extends BaseWpFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Request code passed to the login screen when a post has no user token.
+     */
+    private static final int REQUEST_LOGIN = 7;
+    private static final String DRAFT_PREFS = "theme_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    private static final String STATE_COMMENT_TEXT = "comment_text";
+
     @Bind(name = "api")
     ApiClient apiService;
     RatingBar ratingBar;
@@ -57,8 +72,8 @@
      */
     private long themeId;
     /**
-     * Set only when the comment menu item is pressed; a retry from the dialog reuses the last
-     * value.
+     * Set when the comment menu item is pressed or when a post resumes after login; a retry from
+     * the dialog reuses the last value, and it survives recreation through the saved state.
      */
     private String commentText;
     /**
@@ -66,6 +81,31 @@
      */
     private ThemeComment comment;
     WpProgressDialog progressDialog;
+    /**
+     * True while the login screen started by getUserToken is open, so onResume can send the
+     * comment once the user is back.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set after a successful post so onPause does not write the sent text back as a draft.
+     */
+    private boolean commentPosted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +143,7 @@
         // to.
         if (getArguments() != null && getArguments().containsKey("theme_id")) {
             themeId = getArguments().getLong("theme_id");
+            restoreDraft();
         } else {
             Logger.errorLogger().e("参数错误");
             finishHost();
@@ -110,9 +151,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: send the comment if the user is now signed in. A
+        // cancelled login leaves no token, and the flag is already cleared so login is not
+        // started again.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (!TextUtils.isEmpty(readUserToken()) && commentInput != null) {
+                commentText = commentInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(commentText)) {
+                    submitComment();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // These buttons belong to the retry dialog shown after a failed post: positive submits the
-        // same text again, and negative closes the screen.
+        // same text again, and negative closes the screen while onPause keeps the text as a draft.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 submitComment();
@@ -148,20 +214,26 @@
         return super.onWpMenuActionSelected(item);
     }
 
-    private String getUserToken() {
+    private String readUserToken() {
         String token = null;
         if (userCenter != null) {
             UserInfo2 userInfo = userCenter.getUserInfo(getActivity());
             if (userInfo != null) {
                 token = userInfo.token;
             }
-
-            // A missing token starts login with request code 7 and returns an empty token, so
-            // submitComment stops; the user has to press comment again after logging in.
-            if (TextUtils.isEmpty(token)) {
-                Statistics.getInstance().onEvent("comments_skip");
-                userCenter.startLogin(getActivity(), 7);
-            }
+        }
+        return token;
+    }
+
+    private String getUserToken() {
+        String token = readUserToken();
+
+        // A missing token starts login with REQUEST_LOGIN and returns an empty token, so
+        // submitComment stops; onResume sends the comment once the user comes back signed in.
+        if (userCenter != null && TextUtils.isEmpty(token)) {
+            Statistics.getInstance().onEvent("comments_skip");
+            awaitingLogin = true;
+            userCenter.startLogin(getActivity(), REQUEST_LOGIN);
         }
 
         return token;
@@ -223,6 +295,10 @@
             // Pushes the locally built comment so the comment list can show it without reloading.
             ThemeCommentFragment.sendCommentUpdate(getActivity(), comment);
             StatsTracker.getInstance().trackCommentSuccess(String.valueOf(themeId));
+            // The draft is gone once the server has the comment, and onPause must not save it
+            // again while the host closes.
+            commentPosted = true;
+            clearDraft();
             finishHost();
         } else {
             StatsTracker.getInstance().trackCommentFail(String.valueOf(themeId), "api");
@@ -236,4 +312,55 @@
                     .setPositiveButton(R.string.global_ok, this).show();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the empty input and unset rating with the draft saved for this theme, if any.
+     */
+    private void restoreDraft() {
+        if (getActivity() == null || commentInput == null || ratingBar == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + themeId, null);
+        if (!TextUtils.isEmpty(text) && commentInput.getText().length() == 0) {
+            commentInput.setText(text);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        if (prefs.contains(DRAFT_RATING_PREFIX + themeId) && ratingBar.getRating() == 0f) {
+            ratingBar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + themeId, 0f));
+        }
+    }
+
+    /**
+     * Stores the current text and rating for this theme; blank text with no rating removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (themeId == 0 || getActivity() == null || commentInput == null || ratingBar == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        float rating = ratingBar.getRating();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim()) && rating == 0f) {
+            editor.remove(DRAFT_TEXT_PREFIX + themeId).remove(DRAFT_RATING_PREFIX + themeId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + themeId, text).putFloat(DRAFT_RATING_PREFIX + themeId, rating);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + themeId)
+                .remove(DRAFT_RATING_PREFIX + themeId)
+                .apply();
+    }
 }
